The service test support builds its startup configuration in two overlapping steps: it sets five default system properties one call at a time and then loops over the caller's key/value pairs, which may set the same keys again. The rule that a test's value wins over a default is implied only by call order. Binding the test account before touching the database is also repeated in every helper. The defaults and overrides should be gathered and applied in one place, and the account binding should live in one spot. The resulting properties and the behaviour of every helper must stay as they are.

On the first start, the support creates the curator-test server. It then makes five separate `System.setProperty` calls for the ZooKeeper address, the account list, the H2 URL template, the self-check flag and the recovery delay. After that it walks the varargs `settings` two at a time with `i + 1 < settings.length` and sets each pair as another property. A test that overrides a default therefore writes that property twice. For example, one test passes "schedule.accounts" with "tenant1:account1,tenant1:" plus a second account. Today the property is first set to "tenant1:account1" and then overwritten. The override works only because the loop happens to run after the defaults. Nothing in the code states that rule, and the defaults are scattered among the setup calls instead of sitting together.

I want the defaults and the overrides merged into one ordered map, and that map applied once. A private helper takes the ZooKeeper connect string and the caller's pairs. It puts the five defaults into a `LinkedHashMap`, then lays the pairs over them with the same `i + 1 < pairs.length` bound, and returns the map. `start` then calls `forEach(System::setProperty)` on the result. The connect string is a parameter because it only exists once the `TestingServer` is running. The helper cannot be a static constant.

I considered turning the defaults into a static map constant and copying it per start. The ZooKeeper address would still have to be set outside that constant, so the defaults would again live in two places. Passing the address into one method keeps all five in one block.

Now the two examples. With "schedule.accounts" overridden as above, the map holds "schedule.accounts" once, mapped to the two-account string, at its original insertion position. The property ends with the same value as today, and it is written once instead of twice. With "schedule.supportzk" and "false", as the lock-election test passes, the key is new. It is appended after the five defaults and set last, the same as today. A trailing key without a value is still dropped, because the bound is unchanged.

Property order does not matter to `ServiceHost.loadSettings`. It runs only after all properties are in place, both before and after the change.

One edge case differs only in timing. If a caller passes a null value, the map accepts it and `System.setProperty` throws a `NullPointerException` when `forEach` reaches that entry, just as the direct call throws today. If that key is one of the defaults, the entry sits at the default's position, so later defaults are not set before the exception. Today they would be. The start fails with the same exception either way, so nothing a test can observe changes.

The second repetition is the account binding. `sql` and `column` each call `useAccount()` and then make one `DB` call, and `start` ends by calling `useAccount()` and then `ScheduleService.getInstance()`. A small generic helper, `inAccount`, does the binding and returns the supplier's result, so all three read as one expression.

For `sql`, the `int` from `DB.execute` is boxed into the supplier and unboxed by the declared return type. For `column`, the target type `List<String>` flows into the lambda, so `DB.query` infers the same result type it infers today. The result-set handler lambda stays exactly as it is. `start` becomes `inAccount(ScheduleService::getInstance)`. The binding still happens on every call, not only on the first start, which callers rely on: several tests call `start()` and then expect the account context on their own thread.

This needs `LinkedHashMap`, `Map` and `java.util.function.Supplier` imported. The public names, signatures, constants and javadoc of `start`, `useAccount`, `sql` and `column` do not change. The class comment and the javadoc on `start` remain accurate, since settings are still key/value pairs applied before the services start. `inAccount` and the settings helper are private, so no caller sees them.

To pin this down, the existing tests already cover the important cases. The multi-account tests check that an override of "schedule.accounts" wins, since both elected accounts must appear. The lock-election test checks that a brand-new key reaches the service. `BroadcastZkModeTest` checks that `ServiceTestSupport.ACCOUNT` is the bound account after `start`. If the merge order were wrong, the first of these would fail at once because only one account would be elected.

@@ -2,8 +2,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.curator.test.TestingServer;
 
@@ -30,20 +33,29 @@
     public static synchronized ScheduleService start(String... settings) throws Exception {
         if (zooKeeper == null) {
             zooKeeper = new TestingServer(true);
-            System.setProperty("schedule.zk.address", zooKeeper.getConnectString());
-            System.setProperty("schedule.accounts", TENANT + ":" + ACCOUNT);
-            System.setProperty("db.url.template", "jdbc:h2:mem:sch_{account};DB_CLOSE_DELAY=-1");
-            System.setProperty("schedule.selfcheck", "1");
-            System.setProperty("Schedule.trigger.recover.delayms", "100");
-            for (int i = 0; i + 1 < settings.length; i += 2) {
-                System.setProperty(settings[i], settings[i + 1]);
-            }
+            settings(zooKeeper.getConnectString(), settings).forEach(System::setProperty);
             ServiceHost.loadSettings();
             ServiceHost.startServices();
             await("leadership", () -> ScheduleService.getInstance().isLeader(), 30);
         }
-        useAccount();
-        return ScheduleService.getInstance();
+        return inAccount(ScheduleService::getInstance);
+    }
+
+    /**
+     * The system properties of a start: the defaults of every test, then the caller's key/value pairs,
+     * which replace a default of the same key. A trailing key without a value is ignored.
+     */
+    private static Map<String, String> settings(String zooKeeperAddress, String... pairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("schedule.zk.address", zooKeeperAddress);
+        values.put("schedule.accounts", TENANT + ":" + ACCOUNT);
+        values.put("db.url.template", "jdbc:h2:mem:sch_{account};DB_CLOSE_DELAY=-1");
+        values.put("schedule.selfcheck", "1");
+        values.put("Schedule.trigger.recover.delayms", "100");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
+        return values;
     }
 
     public static TestingServer zooKeeper() {
@@ -73,19 +85,23 @@
 
     /** Runs a statement in the test account's database. */
     public static int sql(String sql, Object... params) {
-        useAccount();
-        return DB.execute(DBRoute.basedata, sql, params);
+        return inAccount(() -> DB.execute(DBRoute.basedata, sql, params));
     }
 
     /** The first column of every row of a query in the test account's database, as strings. */
     public static List<String> column(String sql, Object... params) {
-        useAccount();
-        return DB.query(DBRoute.basedata, sql, params, rs -> {
+        return inAccount(() -> DB.query(DBRoute.basedata, sql, params, rs -> {
             List<String> values = new ArrayList<>();
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
             return values;
-        });
+        }));
+    }
+
+    /** Binds the test account's request context to the calling thread, then returns the work's result. */
+    private static <T> T inAccount(Supplier<T> work) {
+        useAccount();
+        return work.get();
     }
 }
